The kana chart forgets which category is open whenever the screen is recreated, for example on rotation. A user looking at 拗音 who turns the device is sent back to 清音 and has to tap the tab again. The chart should come back on the same category, with that tab highlighted. A first launch should still open on 清音.

The category on screen lives only in the `selectedTab` field, which defaults to 0. `onCreate` adds the three tabs and then registers the tab listener. It builds the adapter last and calls `loadWushi()` directly, and that call loads whatever element `selectedTab` points at. On recreation a fresh instance starts with `selectedTab` at 0. The tab strip is rebuilt from scratch, so the first tab is the selected one. Nothing writes the old index anywhere, so the user's choice is lost. TabLayout probably does not keep its selection for tabs added in code, and the listener does not run during setup anyway.

The natural place to keep one int across recreation is the instance state bundle. I save `selectedTab` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The alternative of persisting it in preferences would change behaviour on a fresh launch, which the task rules out.

The order inside `onCreate` matters. If I selected the restored tab after the listener is registered, `onTabSelected` would fire. It would call `loadWushi()`, and that ends in `adapter.setList` while `adapter` is still null. So I restore and select the tab right after the three `addTab` calls and before `addOnTabSelectedListener`. The tab strip then shows the right category without triggering a load. The existing direct `loadWushi()` at the end of `onCreate` then reads the restored `selectedTab`. The comment that says the first category is loaded by that direct call becomes false, so I reword it. I also update the field's Javadoc, which says the default 0 matches the first load.

Edge cases: there is no saved state on a first launch, so `selectedTab` stays 0 and 清音 loads as today. I only accept a saved value that is at least 0 and below `getTabCount()`. Anything else leaves the default 0, so a bad bundle cannot make `jsonArray.get(selectedTab)` throw. `getTabAt` is nullable, so I null-check before calling `select()`. Callers such as `start(Context)` and the MainActivity entry are unaffected, and the list, the dialog and the grid behave as before.

For example, a user selects 拗音, so `onTabSelected` sets `selectedTab` to 2, and then rotates. Today the new instance shows the 清音 tab and loads element 0. With the saved state it reads 2, selects the 拗音 tab before any listener exists, and `loadWushi()` loads element 2. A saved value of 5 fails the range check, so the chart opens on 清音 with index 0. A Robolectric test should build the activity with `setup()` and select the third tab. It should then call `recreate()` on the controller and assert two things: the new activity's `typeTabs.getSelectedTabPosition()` is 2, and the adapter's first item matches the first entry of element 2 in the asset.

@@ -39,8 +39,12 @@
     private WushiActivityBinding binding;
     private BaseQuickAdapter<WushiData, BaseViewHolder> adapter;
     /**
+     * Key under which the chosen category survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Index into the top-level array of draromex/wushi.json. Tabs 清音, 浊音, 拗音 map to elements 0, 1
-     * and 2. The default 0 matches the first load.
+     * and 2. Starts at 0 on a first launch and is restored from the saved state on recreation.
      */
     private int selectedTab;
 
@@ -109,8 +113,20 @@
         binding.typeTabs.addTab(binding.typeTabs.newTab().setText("清音"));
         binding.typeTabs.addTab(binding.typeTabs.newTab().setText("浊音"));
         binding.typeTabs.addTab(binding.typeTabs.newTab().setText("拗音"));
-        // Registered after the tabs are added, so the first category is loaded by the direct call
-        // at the end of onCreate.
+        // Restore the category shown before recreation. Selecting it before the listener is
+        // registered avoids a load before the adapter exists.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < binding.typeTabs.getTabCount()) {
+                selectedTab = saved;
+                TabLayout.Tab tab = binding.typeTabs.getTabAt(saved);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+        // Registered after the tabs are added and the restored one selected, so the initial
+        // category is loaded by the direct call at the end of onCreate.
         binding.typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the tab listener, which holds this activity, before destruction.
         binding.typeTabs.clearOnTabSelectedListeners();
